The share list adapter can only be refreshed by mutating the caller's list and rebinding everything. When the list pages in more posts, a post is withdrawn, or a post's review status changes, the whole list redraws and the status label cannot be updated on its own. Tapped rows also open whatever item sits at the position they were bound with, so after a removal or insertion without a full rebind, a tap can open the wrong post. The adapter should support appending, replacing and removing rows and refreshing just the review label, while taps keep opening the post actually under the finger.

Today the adapter keeps the list passed to its constructor in mdatalist and reads it by position on every bind. The owning activity builds it with its own dataList and then calls setMineShare, so the activity and the adapter share one list object. The adapter itself offers no way to change its rows. A caller that loads a second page, drops a rejected post or learns that a post passed review has to change its list directly and then pick a notify call on its own. In practice that is almost always notifyDataSetChanged, because the adapter gives no help with anything finer.

That habit hides a real flaw in onBindViewHolder. The click listener is an anonymous class that captures the final int position from the bind. It runs mdatalist.get(position).getId() later, at tap time. This is only correct while every row is rebound after every structural change. If someone calls notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the existing holders without rebinding them. Their listeners still hold the old numbers.

Take five posts with ids A to E. I remove the post at position 1, which is B, and notify only that removal. The holders showing C, D and E slide up to positions 1, 2 and 3 but keep listeners bound with 2, 3 and 4. A tap on the row that now shows C reads mdatalist.get(2) and opens D. A tap on the last row reads index 4 on a list of four and throws. Today nobody hits this only because nobody uses the finer notifications.

So the work has one goal: let the list be updated incrementally and stay correct while it is. It has three parts. The first is a small set of methods for changing rows. The second is a click listener that resolves the item at tap time from the holder's current position. The third is a way to rebind only the review label when a post's state changes.

For the click listener I make the holder parameter final. Inside onClick I call holder.getAdapterPosition(), which RecyclerView keeps up to date as items move. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes it has not laid out yet. In that case the tap does nothing, which is better than guessing. Everything else about the tap stays the same: the same "id" extra from getId(), and the "ismineshare" extra added only when isMineShare is true. The comment above the listener currently says it captures the bind position, so I rewrite it to describe the new lookup.

For the row-changing methods, the key constraint is that the activity keeps its own reference to the list. If setData replaced mdatalist with a new list object, the activity's dataList would silently stop being the adapter's data. Any later direct change the activity makes, as it probably still does in places, would then affect nothing on screen. So setData refills the held list in place with clear and addAll, and then calls notifyDataSetChanged. There is one trap: a caller might pass the same list it gave the constructor. Clearing it first would then empty both sides. So when the argument is mdatalist itself, I skip the refill and only notify. I also copy the incoming items into a temporary ArrayList before clearing. This protects a caller who hands in a view over the held list, such as a subList. The copy needs a new import for java.util.ArrayList.

addData is the paging path. It appends and calls notifyItemRangeInserted with the old size as the start and the number of appended items as the count. I read the count before addAll. If someone appends the list to itself, the argument grows during the call, and a count read afterwards would be doubled. As an example, if the adapter holds five posts and a page of three arrives, the rows become eight and RecyclerView is told about an insertion at 5 with count 3. Existing rows are not rebound. An empty or null page returns without notifying, so an empty last page does not trigger a pointless layout pass.

removeItem takes a position. It ignores indexes outside 0 to size minus one, then removes the item and calls notifyItemRemoved. This is exactly the case that broke the captured-position listener, so the two changes have to land together. Shipping the removal method without the getAdapterPosition fix would hand callers a way to trigger the wrong-post bug.

getItem returns the bean at a position. Callers that get a position back, for example from a long press they add later, can then read the bean without keeping their own index math. It does no bounds checking of its own and throws like List.get, the same as the adapter's own reads.

The review label is the one part of a row whose value can change while the post stays in the list. A full onBindViewHolder for that would re-request the avatar and up to three pictures through x.image().bind, and the fade-in options on both ImageOptions sets would make the pictures flicker. So I move the existing status block, unchanged, into a private helper that takes the holder and the item. It keeps the same checks, which are Utils.isStrCanUse followed by equals against "0", "1" and "2". It keeps the same texts and colours and the same GONE when the state is unusable. The full bind calls this helper where the block used to be, so a normal bind gives the same result as before.

The helper then gets a second caller, an override of the three-argument onBindViewHolder that receives payloads. A new method, refreshState(position), calls notifyItemChanged with a private constant payload. The caller changes the bean's state first, since the adapter has no setter for it and should not assume the bean has one, and then calls refreshState. When the payload list contains that constant, the override calls only the helper and returns. Otherwise it hands off to super, which leads to the normal two-argument bind. RecyclerView passes an empty payload list whenever it needs a full bind, such as after notifyDataSetChanged or when a payload-free change is merged in, so the fallback covers that case.

Edge cases I am keeping in mind. An unknown state string such as "3" still leaves the label visible with whatever text it had before, exactly as the present block does. Fixing that is a separate decision, and the helper keeps the old behaviour on purpose. refreshState on an out-of-range position is ignored rather than passed to RecyclerView. The constructor, getItemCount, isMineShare and setMineShare are unchanged, so the activity's current construction and its setMineShare call compile and behave as today. The class comment and the comment on mdatalist both need updating: the first should mention that rows can be updated, and the second should say the list is refilled in place and that the tap reads the row's current adapter position rather than the bind position.

For tests, I would pin down these behaviours with a RecyclerView in a test activity. After removing position 1 from five items without any other notify, tapping the row that now shows the third original post must start ShareDetailActivity with that post's id, not the fourth post's. addData with three items on a list of five must leave getItemCount at eight, and the activity's own list must also report eight. setData called with the adapter's own list must not empty it. After the bean at a position changes its state from "0" to "1" and refreshState is called, the label must read the approved text in the blue colour while the image views are not rebound. A plain notifyDataSetChanged must still produce the same label as before for "0", "1", "2" and an empty state.

@@ -4,7 +4,8 @@
  * label. Two image option sets are built once: a rounded square style for post pictures and a
  * style with a head-portrait placeholder for avatars. The isMineShare flag does not change what a
  * row shows; it only decides whether an extra is sent when a tapped row opens the share detail
- * screen.
+ * screen. Rows can be replaced, appended to (for paging) or removed one at a time, and the review
+ * label of a single row can be refreshed without reloading its pictures.
  */
 package com.ixdalix.dianzhuan.ui.yiyuan.adapter;
 
@@ -27,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -38,8 +40,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The caller's list reference is held directly and read by position on every bind, including
-     * at tap time inside the click listener.
+     * Payload passed with notifyItemChanged when only the review label of a row has to be rebound.
+     */
+    private static final String PAYLOAD_STATE = "state";
+    /**
+     * The caller's list reference is held directly and read by position on every bind. The update
+     * methods refill this same list in place, so a caller sharing it keeps seeing the rows. At tap
+     * time the click listener reads it by the row's current adapter position.
      */
     private List<YyuanSdfxiangListBean.CommentList> mdatalist;
     /**
@@ -88,6 +95,62 @@
         isMineShare = mineShare;
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public YyuanSdfxiangListBean.CommentList getItem(int position) {
+        return mdatalist.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given items. The held list is refilled in place; passing that
+     * same list only refreshes the rows.
+     */
+    public void setData(List<YyuanSdfxiangListBean.CommentList> datalist) {
+        if (datalist != mdatalist) {
+            List<YyuanSdfxiangListBean.CommentList> copy =
+                    new ArrayList<YyuanSdfxiangListBean.CommentList>(datalist);
+            mdatalist.clear();
+            mdatalist.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the current rows. Existing rows are not rebound.
+     */
+    public void addData(List<YyuanSdfxiangListBean.CommentList> morelist) {
+        if (morelist == null || morelist.isEmpty()) {
+            return;
+        }
+        int start = mdatalist.size();
+        int count = morelist.size();
+        mdatalist.addAll(morelist);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mdatalist.size()) {
+            return;
+        }
+        mdatalist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the review label of the row at the given position, after the caller has
+     * changed that item's state. Pictures and avatar are left as they are.
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= mdatalist.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @Override
     public NewLearnAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_share_item_new, parent, false);
@@ -97,14 +160,19 @@
     }
 
     @Override
-    public void onBindViewHolder(NewLearnAdapterHolder holder, final int position) {
-        // A new listener is set on every bind, so it captures this bind's position. It then opens
-        // the detail screen with the item's id.
+    public void onBindViewHolder(final NewLearnAdapterHolder holder, final int position) {
+        // The listener looks up the holder's current adapter position at tap time, so rows moved
+        // by inserts or removals without a rebind still open their own item. A row that has no
+        // position (being removed or not yet laid out) ignores the tap.
         holder.item_wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShareDetailActivity.class);
-                intent.putExtra("id", mdatalist.get(position).getId());
+                intent.putExtra("id", mdatalist.get(current).getId());
                 // The extra is added only when the flag is true, so for other lists it is absent
                 // rather than set to false.
                 if(isMineShare){
@@ -149,24 +217,40 @@
             holder.iv_item2.setVisibility(View.INVISIBLE);
             holder.iv_item3.setVisibility(View.INVISIBLE);
         }
-        // The status label is shown only when the state string is usable. The values "0", "1" and
-        // "2" each set their own text and colour, and an unusable state hides the label entirely.
-        if(Utils.isStrCanUse(mdatalist.get(position).getState())){
+        bindState(holder, mdatalist.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(NewLearnAdapterHolder holder, int position, List<Object> payloads) {
+        // A state-only change rebinds just the label; any other change falls back to a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, mdatalist.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The status label is shown only when the state string is usable. The values "0", "1" and
+     * "2" each set their own text and colour, and an unusable state hides the label entirely.
+     */
+    private void bindState(NewLearnAdapterHolder holder, YyuanSdfxiangListBean.CommentList item) {
+        if(Utils.isStrCanUse(item.getState())){
             holder.tv_shenhestate.setVisibility(View.VISIBLE);
-            if(mdatalist.get(position).getState().equals("0")){
+            if(item.getState().equals("0")){
                 holder.tv_shenhestate.setText("审核中");
                 holder.tv_shenhestate.setTextColor(Color.parseColor("#0ab70e"));
-            }else if(mdatalist.get(position).getState().equals("1")){
+            }else if(item.getState().equals("1")){
                 holder.tv_shenhestate.setText("已通过审核");
                 holder.tv_shenhestate.setTextColor(Color.parseColor("#009fe8"));
-            }else if(mdatalist.get(position).getState().equals("2")){
+            }else if(item.getState().equals("2")){
                 holder.tv_shenhestate.setText("未通过审核");
                 holder.tv_shenhestate.setTextColor(Color.RED);
             }
         }else{
             holder.tv_shenhestate.setVisibility(View.GONE);
         }
-
     }
 
     @Override
